Every ranked-user row shows a text for the user's playlists count, even when the count is 0 or the ranking has nothing to do with playlists. A row's data has no way to leave that text out, so such rows carry a line that tells the reader nothing.

Let the data for each row say whether the count is always shown, shown only when the user has at least one playlist, or not shown at all. Data that says nothing about this must look as it does today, and a reused row must not keep an earlier user's count.

The need comes from the way bind fills playlistsText. It passes param.playlistsCount to PluralText.playlistsCount.format without any condition and sets the result on the field, and the comment above the call says outright that a count of 0 still produces text. RankedUserLineParams offers only the number itself, so a caller can say how many playlists a user has but not whether that number is worth showing.

A caller cannot work around this with the present interface. playlistsCount is a plain Int, so there is no null to pass as there is for userName or subMessage. Passing 0 does not help, because 0 is formatted like any other count. A magic value such as -1 would be formatted too. The choice therefore has to be a separate piece of information that bind reads beside the count.

I considered a plain Boolean, but there are two distinct reasons to leave the count out. One is that this user has no playlists, which depends on the value. The other is that the ranking is about something else, in which case even a count of 12 is noise. A Boolean would cover one of these and push the other back to each caller as its own comparison. A small enum, PlaylistsCountDisplay, with ALWAYS, WHEN_POSITIVE and NEVER names the three cases, and its shows function keeps the comparison in one place.

The next question is where the choice lives. A setter on the view would be the other obvious place, next to setListener. However, a setter called after the row has been filled would need the last param again to recompute the text, and a reused view would keep the setting from whichever screen or row set it before. The documentation on bind promises that nothing from an earlier row carries over, and the row's own data is the natural source for everything else bind writes. So I put the choice on RankedUserLineParams, where it arrives together with the count it applies to.

Adding a member to an interface can break its implementers, and RankedUserAdapter2.Param is one. I give playlistsCountDisplay a getter that returns ALWAYS, so a Kotlin implementer that does not mention it should still compile and behaves as before. The adapter creates RankedUserLineView(context) and calls setParam and setListener, and none of those signatures change. A Java implementer, if there is one, might have to add the getter depending on how the build compiles interface defaults. That is worth a quick search, although the adapter itself is Kotlin.

When the count is not shown, the text must still be written. If bind simply skipped the call to playlistsText.set, a view that first showed a user with 12 playlists and was then reused for a user with 0 would go on showing the text for 12. Setting null clears it. Null is already a legal value for this type of field, since userNameText and subMessageText are both filled from nullable strings through the same kind of set call. I prefer null to a blank string because it matches how a missing subMessage reaches the model.

Take a param with playlistsCount 0. Today bind calls format(context, 0, 0) and playlistsText receives the resulting text. With the new lines and no choice made, shows returns true for ALWAYS, so the same call is made and the row is unchanged. If the param asks for WHEN_POSITIVE, 0 > 0 is false and playlistsText receives null. With playlistsCount 12, WHEN_POSITIVE gives format(context, 12, 12), exactly what today's code produces, while NEVER gives null.

I compare with > 0 rather than != 0 so that a negative count, which should not occur, is treated as no playlists and not announced as a number. This matters only for params that ask for WHEN_POSITIVE. Under ALWAYS a negative count is still formatted as it is now, because the default must not alter any result. The other fields that bind sets, such as favoriteFlag and subMessageText, do not depend on the choice at all.

One thing remains to be checked in the layout. Clearing the text makes the count disappear, but whether the space it occupied collapses depends on how the layout treats a null playlistsText. It probably handles the optional sub message in some way already, and the same treatment could be given to the count if a gap looks wrong. That is a visual matter and does not affect what the model should hold, so I leave it out of this work.

A test should call bind on a RankedUserLineViewModel and look at playlistsText. It should pin down that a param without a choice gives text for 0, that WHEN_POSITIVE gives null for 0 and text for 1, and that NEVER gives null for 12. The most valuable case binds twice on the same model, first with 12 and the default, then with 0 and WHEN_POSITIVE, and expects null after the second call. The comments on bind and on the interface also need to mention the choice, because the present remark about 0 would otherwise hold only for the default.

@@ -3,6 +3,8 @@
  * ranked_user_line_view into itself and gives the binding one RankedUserLineViewModel. setParam
  * copies a RankedUserLineParams into that model's observable fields and flushes the binding, so
  * the row shows the new values at once. setListener hands the row's click listener to the binding.
+ * A param can also choose when its playlists count is shown. Without a choice the count is always
+ * shown.
  */
 package app.ranking.userlist
 
@@ -25,7 +27,8 @@
 
     /**
      * The data a row needs. RankedUserAdapter2.Param implements it, and bind reads every field on
-     * each call.
+     * each call. playlistsCountDisplay has a default, so an implementation only overrides it when
+     * its rows should not always show the playlists count.
      */
     interface RankedUserLineParams {
         val rankOrder: Int
@@ -36,10 +39,41 @@
         val isFavorite: Boolean
         val isOfficial: Boolean
         val userImageRequest: EntityImageRequest
+
+        /**
+         * When playlistsCount is shown in the row. It belongs to the row's data and not to the
+         * view, so a reused view never applies the choice of an earlier row.
+         */
+        val playlistsCountDisplay: PlaylistsCountDisplay
+            get() = PlaylistsCountDisplay.ALWAYS
     }
 
     interface LineClickListener {
         fun onClick()
+    }
+
+    /**
+     * The cases in which a row shows its playlists count. The choice affects only the text made
+     * from the count, not the other fields of the row.
+     */
+    enum class PlaylistsCountDisplay {
+        /** The count is shown whatever its value is, so 0 gives a text too. */
+        ALWAYS,
+
+        /** The count is shown only if the user has at least one playlist. */
+        WHEN_POSITIVE,
+
+        /** The count is not shown, for rankings that have nothing to do with playlists. */
+        NEVER;
+
+        /**
+         * Whether a row with the given count shows it.
+         */
+        fun shows(playlistsCount: Int): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_POSITIVE -> playlistsCount > 0
+            NEVER -> false
+        }
     }
 
     fun setListener(listener: LineClickListener?) {
@@ -73,7 +107,8 @@
 
         /**
          * Each call overwrites every field, so nothing from an earlier row carries over when the
-         * view is reused.
+         * view is reused. This includes a playlists count that is not shown: its text is
+         * overwritten with null.
          */
         fun bind(param: RankedUserLineParams) {
             rankText.set(param.rankOrder.toString())
@@ -81,9 +116,15 @@
             imageRequest.set(param.userImageRequest)
             userNameText.set(param.userName)
             // The text is formatted by PluralText from the count, which is passed for both of its
-            // numeric arguments. For example, a count of 0 still produces text and is not left
-            // blank.
-            playlistsText.set(PluralText.playlistsCount.format(context, param.playlistsCount, param.playlistsCount))
+            // numeric arguments. A count of 0 still produces text, unless the param chooses not to
+            // show it.
+            playlistsText.set(
+                if (param.playlistsCountDisplay.shows(param.playlistsCount)) {
+                    PluralText.playlistsCount.format(context, param.playlistsCount, param.playlistsCount)
+                } else {
+                    null
+                }
+            )
             favoriteFlag.set(param.isFavorite)
             subMessageText.set(param.subMessage)
             officialFlag.set(param.isOfficial)
